In grid mode the spacing works out each item's column as its position modulo the span count, and treats the first spanCount positions as the first row. That only holds when every cell is one column wide. As soon as a grid gives some items a wider span, such as a full-width header or a double-width tile, the columns and rows are miscounted. Wide items get the wrong left and right offsets, and the wrong items get top spacing. Grid spacing should follow the grid's actual span layout, while plain single-span grids keep exactly the spacing they get today.

Today the grid branch derives everything from the adapter position. It takes column as position % spanCount and gives left spacing - column * spacing / spanCount and right (column + 1) * spacing / spanCount. Top spacing is applied only when position < spanCount. The hidden assumption is that item n always sits in column n % spanCount, one column wide, and in row n / spanCount. GridLayoutManager does not promise that. Its SpanSizeLookup lets any item occupy several spans, and once one does, every later item shifts.

Take spacing 12 and spanCount 3, with position 0 as a header spanning all three columns followed by ordinary cells. Under the present lines, position 0 gets left 12 and right 4, so the header's right edge is pulled in compared with the cells below it. Position 1 is really column 0 of the second row, but it is treated as column 1 of the first row. It gets left 8 and right 8, and it also gets top spacing, so a gap of 12 from the header's bottom plus 12 from its own top opens above it. Position 3 actually sits in the last column of the second row, yet position % spanCount gives column 0, so it gets left 12 and right 4 where 4 and 12 belong.

The layout manager already knows the real answers. SpanSizeLookup.getSpanIndex(position, spanCount) gives the first column an item occupies. getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives its row. I plan to read all three from gridLM.getSpanSizeLookup() and drop the modulo arithmetic. The left offset stays tied to the first covered column, so the formula keeps its shape with the span index in place of the modulo. The right offset belongs to the last covered column, which makes it (column + spanSize) * spacing / spanCount. The first-row test becomes a span group index of 0. With those values the header above gets left 12 and right 12, so it lines up with the outer edges of the cells. Position 1 gets left 12, right 4 and no top, relying on the header's bottom 12. Position 3 gets left 4 and right 12.

I also considered passing span information in through the constructor, or letting callers supply a lookup of their own. Both would duplicate state the layout manager already holds and could drift out of sync with it. Reading the lookup at offset time always matches what the grid really lays out, and the constructor and public fields stay as they are.

Compatibility matters because the project list builds a grid decoration with SpacingItemDecoration(8, 2) and probably uses the default lookup. The default lookup returns a span size of 1 and computes the span index as position % spanCount. Its span group index is 0 exactly for positions below spanCount. So for any single-span grid, left, right and top come out identical to today. With spacing 8 and spanCount 2, position 3 still gets left 4, right 8 and no top. The list cases 0 and 1 are untouched, so the horizontal share list keeps its offsets.

There are a few edge cases. An item spanning every column gets spacing on both outer edges, which is what a header wants. A custom lookup may compute span and group indices by walking earlier positions, which costs more per call. Enabling its caches is the caller's decision, and the decoration should not flip that setting behind their back. The position can also be RecyclerView.NO_POSITION while an item is being removed. With the default lookup the values stay the same as the old arithmetic. A custom lookup now sees that -1, which is probably harmless for the usual position-based lookups but still has to be checked against whatever lookups the app defines.

The comments have to follow the code. The file header says grids simply split spacing across columns, the worked example only describes one-column cells, and the row comment speaks of the first row while the code tests the first spanCount positions. I want to extend the header and the class documentation to say that span sizes are respected. The worked example should gain a full-width case, and the row comment should be phrased in terms of the grid's own rows.

A test should pin down both behaviours. With a default lookup, spacing 12 and spanCount 3, offsets for positions 0 to 5 must match the old formula exactly. With a lookup that makes position 0 span 3, position 0 must get left 12, right 12 and top 12. Position 1 must get left 12, right 4 and no top. Position 3 must get left 4 and right 12. A double-width item starting in column 1 should get left 8 and right 12.

@@ -3,7 +3,9 @@
  * -1 is replaced on the first getItemOffsets call, using the parent's layout manager, and the
  * detected mode is kept afterwards, so one instance stays tied to the first kind of layout it
  * decorated. Lists get spacing on every side except the trailing edge, which only the last item
- * gets, while grids split the spacing across columns.
+ * gets, while grids split the spacing across columns. In grids the column, width and row of each
+ * item come from the layout manager's SpanSizeLookup, so items spanning several columns (headers,
+ * wide tiles) line up with the single-column cells around them.
  */
 package app.gallery;
 
@@ -17,6 +19,10 @@
 
 /**
  * Item decoration adding spacing around the items of the gallery's RecyclerViews
+ *
+ * In grid mode the span size lookup of the GridLayoutManager is respected: an item covering
+ * several spans gets the outer offsets of the first and last column it covers, and only items
+ * in the first span group get top spacing.
  *
  * @property spacing the size of the spacing itself
  * @property layoutMode 0 and 1 for the two list layouts, 2 for grids; -1 takes
@@ -70,15 +76,20 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLM = (GridLayoutManager)layoutManager;
                     int spanCount = gridLM.getSpanCount();
-                    int column = position % spanCount;
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLM.getSpanSizeLookup();
+                    // The first column the item covers and how many columns it covers. With the
+                    // default lookup these are position % spanCount and 1.
+                    int column = spanSizeLookup.getSpanIndex(position, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(position);
                     // Worked example, spacing 12 and spanCount 3: columns 0, 1 and 2 get left 12,
                     // 8 and 4 and right 4, 8 and 12, so each gap between neighbours totals 12 and
-                    // both outer edges get 12.
+                    // both outer edges get 12. An item spanning all 3 columns gets left 12 and
+                    // right 12, and one spanning columns 1 and 2 gets left 8 and right 12.
                     outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    // Only the first row gets top spacing; later rows rely on the bottom spacing
-                    // of the row above them.
-                    if (position < spanCount) {
+                    outRect.right = (column + spanSize) * spacing / spanCount;
+                    // Only the first row (span group 0) gets top spacing; later rows rely on the
+                    // bottom spacing of the row above them.
+                    if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing;
